The empty-state panel has to be driven by hand. Every screen with a list must check after each data change whether the list is empty, then call show or dismiss itself, and a missed call leaves "nothing here" over real rows or a blank screen. For panels declared in XML those two calls do nothing at all.

Let a panel be tied to a list adapter, so that it is on screen while the adapter is empty and off it otherwise. This should work for builder-made and XML-declared panels and be possible to stop. Screens that keep calling show and dismiss must behave as before.

The panel's whole purpose is to stand in for a list with nothing in it, yet the class knows nothing about lists. Its header comment describes two operations: show attaches the view to the builder's parent or to the activity's content area, and dismiss detaches it from the same place. Deciding when either one should happen is left to the caller.

That decision is nearly always the same: are there items or not? A screen that loads, filters and deletes has several moments where the answer can flip, and each of them needs its own call. Forgetting dismiss after a reload leaves the message lying over rows, and forgetting show after the last delete leaves a blank area. The platform's Adapter already has both halves of the answer, isEmpty for the question and a DataSetObserver for the moment to ask it again, so the panel can do this itself.

The two ways of making a panel differ in a way that matters here. The header says views made from XML have no builder, so show and dismiss do nothing for them. Following an adapter purely through show and dismiss would therefore silently fail for every panel declared in a layout. Such a view already sits in its place in the hierarchy, so visibility is the natural switch: VISIBLE while the adapter is empty, GONE otherwise. A builder-made panel keeps using show and dismiss, which know its container and its shown flag.

I consider making show and dismiss themselves toggle visibility for XML views, which would give one path for both kinds. But that changes what those public methods do for any screen that calls them on such a view today, where the call has no effect. Keeping the branch in the adapter handling leaves the two methods exactly as they are, and only panels that are given an adapter behave differently.

The entry point is followAdapter on the view, plus showWhenEmpty on the Builder as a sibling of its show. The Builder's show creates a view and calls show on it unconditionally, which is wrong for a list that already has rows. A setter on the Builder would force show to mean two things and would leave it unclear what create should do with the adapter. A separate finishing method avoids both questions, and create still hands back a view that is not attached.

Take a builder-made panel and an adapter that starts with 0 items, then gets 3, then goes back to 0. Today the Builder's show puts the panel up, and the arrival of the 3 items changes nothing until somebody calls dismiss. With showWhenEmpty, isEmpty is true at the start and the panel is attached. The change to 3 makes isEmpty false and dismiss detaches it, and the change back to 0 attaches it again. If the adapter holds 3 items from the beginning, the panel is never attached, whereas show would cover the rows.

For an XML panel the same sequence gives VISIBLE, GONE, VISIBLE. The shown flag stays false throughout, which matches its meaning of having been added to a container by show. Its layout slot is never touched, so its position and size in the screen remain the layout's business.

Both observer callbacks lead to the same check. An invalidated adapter may have lost its data, or may have been handed a different set, so assuming it is empty would be a guess. Asking isEmpty again covers both cases. Repeated notifications with the same answer are harmless, because the shown flag makes each attach and detach happen once per cycle and setting an unchanged visibility has no visible effect.

Registration needs care, since the platform's observer list throws when an observer is registered twice or removed while absent. I keep an observing flag next to the adapter and route every registration and removal through two small methods that respect it. Passing a second adapter first lets go of the first one, and passing the same adapter again simply re-registers and re-checks. Passing null stops the following and leaves the panel in whatever state it is in, which seems the least surprising meaning of letting go.

Lifetime is the other concern, because a registered observer lets the adapter hold the view, and through it the activity. For an XML panel, the window callbacks are a good boundary: it drops the registration on detach, then registers and checks again on attach, so changes made in between are caught up with. A GONE view is still attached, so hiding the panel does not cut it off from the adapter. An XML panel that is never attached keeps its registration until null is passed, which only matters if the adapter outlives the screen.

That boundary is wrong for builder-made panels. Being off screen means being detached for them, so unregistering on detach would leave them deaf after the first dismissal, and they would never come back when the list empties. They stay registered instead. The comments on show and dismiss say that a finishing activity gets nothing added and nothing removed, so once a change arrives in that state there is no more work to do and the panel stops following. Removing an observer from inside its own notification is safe, since the platform walks its list from the end for this reason. If no further change arrives and the adapter outlives the activity, the caller has to pass null, and the comment on the method says so.

Calls to show and dismiss by hand remain possible while an adapter is followed. I let them act at once and let the next adapter change decide again. Making a manual dismiss permanent would need a third state and rules for leaving it, and a caller who wants that can stop the following first. Since this can surprise someone who dismisses a panel over a list that is still empty, the comment on dismiss needs to mention it, and the header comment should describe the new link.

One consequence of checking immediately is that a list which is empty only because its first load is still running shows the panel straight away. The adapter cannot tell the difference between not loaded and loaded with nothing. Starting to follow after the first result arrives solves it, so I document that the check happens at once rather than adding a delay that would be wrong for other screens.

Tests should pin the sequence of 0, 3 and 0 items for both kinds of panel, checking attachment for one and visibility for the other. They should also cover starting with items present, switching from one adapter to another so that the old one no longer has any effect, and passing null. For an XML panel, a change made while it is detached must be reflected after it is attached again. For a builder-made one, a change during finishing must leave no observer behind. A last check should confirm that show and dismiss still do nothing for an XML panel without an adapter.

@@ -5,19 +5,23 @@
  * margins and optional parent and is applied once in the Builder constructor. show attaches the
  * view to the builder's parent or to the activity's content area, and dismiss detaches it from the
  * same place. The shown flag makes each step happen once per cycle. Views made from XML have no
- * builder, so show and dismiss do nothing for them.
+ * builder, so show and dismiss do nothing for them. followAdapter ties either kind of view to a
+ * list adapter: the panel is on screen while the adapter is empty and off it while there are items.
+ * Views from the Builder are attached and detached for this, views from XML change visibility.
  */
 package com.videogo.widget.oblatix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,34 @@
      */
     public Builder builder;
     public View contentView;
+
+    /**
+     * Adapter whose emptiness decides whether the panel is on screen; null while the panel is
+     * controlled by hand only.
+     */
+    private Adapter followedAdapter;
+
+    /**
+     * True while adapterObserver is registered with followedAdapter. The platform's observer list
+     * throws when an observer is registered twice or removed while it is not registered.
+     */
+    private boolean observing;
+
+    /**
+     * Both callbacks ask the adapter again: an invalidated adapter may be empty or may hold a
+     * different set of items.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyAdapterState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyAdapterState();
+        }
+    };
 
     public EZEmptyView(Context context) {
         this(context, null);
@@ -174,6 +206,81 @@
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the panel on screen while the adapter is empty and off it while the adapter has items.
+     * The adapter is checked at once and again after each of its changes, so a list that is still
+     * loading counts as empty; start following after the first result to avoid that.
+     *
+     * A previously followed adapter is let go first. Null stops following and leaves the panel as
+     * it is. The adapter refers to this view while it is followed, so pass null when the screen
+     * goes away if the adapter lives longer than the screen.
+     */
+    public void followAdapter(Adapter adapter) {
+        stopObserving();
+        followedAdapter = adapter;
+        startObserving();
+        applyAdapterState();
+    }
+
+    private void startObserving() {
+        if (followedAdapter != null && !observing) {
+            followedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            followedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Brings the panel in line with the followed adapter; does nothing when there is none.
+     */
+    private void applyAdapterState() {
+        if (followedAdapter == null) {
+            return;
+        }
+        if (builder == null) {
+            // A view from XML already has its place in the layout, so only its visibility changes.
+            setVisibility(followedAdapter.isEmpty() ? VISIBLE : GONE);
+        } else if (Builder.getActivity(builder).isFinishing()) {
+            // show and dismiss have no effect from here on, so the adapter can be released.
+            followAdapter(null);
+        } else if (followedAdapter.isEmpty()) {
+            show();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A view from XML resumes observing here and catches up with changes made while it was
+     * detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (builder == null && followedAdapter != null && !observing) {
+            startObserving();
+            applyAdapterState();
+        }
+    }
+
+    /**
+     * Only a view from XML stops observing here. A view from the Builder is detached whenever it is
+     * dismissed and must still hear when the adapter becomes empty again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (builder == null) {
+            stopObserving();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -204,7 +311,8 @@
     /**
      * Removes from the same container that show used: addContentView places the view under
      * android.R.id.content, so that is where it is removed from. While the activity is finishing,
-     * shown stays true and the view is left in place.
+     * shown stays true and the view is left in place. While an adapter is followed, its next change
+     * shows the view again if the adapter is still empty.
      */
     public void dismiss() {
         if (shown) {
@@ -254,6 +362,16 @@
             return emptyView;
         }
 
+        /**
+         * Creates a new view like show does, but attaches it only while the adapter is empty. Use
+         * followAdapter on the returned view to change the adapter or to stop following it.
+         */
+        public EZEmptyView showWhenEmpty(Adapter adapter) {
+            EZEmptyView followingView = create();
+            followingView.followAdapter(adapter);
+            return followingView;
+        }
+
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
             return this;
